When a chat's notification channel is replaced under a new id, the replacement keeps only the importance, description, vibration on/off, lock-screen visibility and sound. A custom vibration pattern, the notification light and its colour, the badge choice, do-not-disturb bypass, bubbles and the channel's group silently fall back to defaults. Changing one option should not undo others the user has chosen. The replacement should carry these over as well, while a channel with vibration switched off must stay silent even if it has a pattern.

recreateChannel exists because Android keeps a channel's settings once it has been created, so a different setting means a new channel under a new id and the removal of the old one. That makes the copy the only thing that survives. At present it takes the name, importance, description, the vibration switch, lock-screen visibility, and the sound with its audio attributes. Everything else on the old channel disappears with it when deleteNotificationChannel runs.

What is lost is not exotic. NotificationChannel also has a group, a vibration pattern, a light switch and colour, a badge switch, a do-not-disturb bypass and, from Android 10, a bubble setting. Several of these can be changed by the user in the system's own channel screen. The settings fragment fetches a channel through getChannel and hands it to recreateChannel with a freshly built id, so altering one option there probably resets the rest without any sign to the user.

Take a channel with vibration on, the pattern {0, 400, 200, 400}, lights on in red and the badge off. Today the copy vibrates with no pattern of its own, has lights off with colour 0, and shows a badge, since that is the default for a new channel. With the fuller copy it keeps the four-value pattern, the red light and the hidden badge. A channel with none of these set comes out as it does now, because copying a default onto a default changes nothing.

Vibration needs care over order. setVibrationPattern also sets the vibration switch: a non-empty pattern turns it on, and a null or empty one turns it off. If I called enableVibration first and the pattern second, a channel with vibration off and the pattern {0, 400} would start vibrating, and one with vibration on and no pattern would fall silent. So the pattern goes first and enableVibration(channel.shouldVibrate()) has the last word. That also makes a null check on the pattern unnecessary.

Bubbles have two traps. The calls only exist from API 29, so they need a version check, which brings in android.os.Build. Also, newer releases distinguish a channel that was never given a bubble choice from one where bubbles are explicitly off, yet canBubble answers false for both. Copying the boolean blindly would turn "never chosen" into "off". I therefore compare the old channel with the fresh copy and call setAllowBubbles only when they differ. An explicit off that looks the same as the default cannot be told apart through this call, and I accept that.

The group must exist when the channel is created, or createNotificationChannel rejects it. A channel just read from the manager belongs to a group that is still there, or to none, so passing getGroup along is safe. As far as I know the system honours the do-not-disturb bypass only for apps with notification policy access and otherwise ignores it, so copying it does no harm. Creating the copy before deleting the old channel stays as it is. I considered putting every setter straight into recreateChannel, but the vibration order and the bubble comparison each need a comment, so small private helpers read better and keep the method a plain list of what is carried over.

Tests should build a channel with every one of these options away from its default, recreate it, and read the new id back, leaving the do-not-disturb bypass aside unless the test app has policy access. The two vibration cases deserve their own checks: off with a pattern stays off and keeps the pattern, and on without a pattern stays on. A further check on API 29 or later should confirm that a channel that allows bubbles still does afterwards, and that the old id is gone.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -11,6 +12,7 @@
 /**
  * The older per-chat notification settings' access to the channels: the app's context, its notification manager, a
  * channel by id, and a channel replaced by a copy under a new id (Android keeps a channel's settings once created).
+ * The old channel is deleted, so the copy has to carry over what the user may have set on it in the system's settings.
  */
 public class NotificationBuilderFactory extends ContextWrapper {
 
@@ -30,13 +32,21 @@
         return notificationManager.getValue().getNotificationChannel(channelId);
     }
 
-    /** The channel's settings (importance, vibration, sound, lock-screen) under the new id; the old channel goes. */
+    /**
+     * The channel's settings (importance, group, vibration, lights, sound, lock-screen, badge, do-not-disturb bypass,
+     * bubbles) under the new id; the old channel goes.
+     */
     public void recreateChannel(String newChannelId, NotificationChannel channel) {
         NotificationChannel copy = new NotificationChannel(newChannelId, channel.getName(), channel.getImportance());
         copy.setDescription(channel.getDescription());
-        copy.enableVibration(channel.shouldVibrate());
+        copy.setGroup(channel.getGroup());
+        copyVibration(channel, copy);
+        copyLights(channel, copy);
         copy.setLockscreenVisibility(channel.getLockscreenVisibility());
         copy.setSound(channel.getSound(), channel.getAudioAttributes());
+        copy.setShowBadge(channel.canShowBadge());
+        copy.setBypassDnd(channel.canBypassDnd());
+        copyBubbles(channel, copy);
         NotificationManager manager = notificationManager.getValue();
         manager.createNotificationChannel(copy);
         manager.deleteNotificationChannel(channel.getId());
@@ -45,6 +55,27 @@
     /** The page's hidden strings (argument and column names) are not decoded here: their table is not in the build. */
     public static String decodeString(char key, int length, int offset) {
         throw new IllegalStateException("hidden string: its table is not in the build");
+    }
+
+    /** The pattern goes first: setting it also switches vibration on or off, and the channel's own switch must win. */
+    private static void copyVibration(NotificationChannel from, NotificationChannel to) {
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+    }
+
+    private static void copyLights(NotificationChannel from, NotificationChannel to) {
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+    }
+
+    /** Set only where it differs from a new channel's default, so that a choice never made is not stored as one. */
+    private static void copyBubbles(NotificationChannel from, NotificationChannel to) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (from.canBubble() != to.canBubble()) {
+            to.setAllowBubbles(from.canBubble());
+        }
     }
 
     public static final class Companion {
